The confirm-dialog test only ever builds a dialog for a frigate named Alpha, with the title and the highlighted name typed out as fixed strings. Because the member's name and the highlight are the same word, nothing shows that the heading highlights the name it is given. Nothing shows either that the layout stays put for a bigger hull. The test should be able to build the dialog for any named member and hull size. It should check that the size, button places, heading and recorded options hold for a different member and for a different press order.

Today the helper that builds dialogs resets the campaign fixture and constructs a FleetMemberConfirmDialog. It passes a member made by CampaignFixture.member("Alpha", HullSize.FRIGATE, 5), the label "Scuttle", the title "Scuttle the Alpha?", the highlight "Alpha", and a listener that appends each dismissal option to the shared results list. The single test then checks the size 750 by 260, the Cancel button at x 620 with OK at 490, a 520-wide heading highlighting "Alpha", the preview sitting 210 to the left of the heading, the tooltip offsets, and the recorded options 0 then 1.

The weakness is that every value is tied to one member. The heading's highlight is asserted as {"Alpha"}, but "Alpha" is both the member's name and the highlight argument. So the test cannot tell a dialog that highlights what it is handed from one that always shows the same word. The header describes the dialog as having a fixed size, yet only a frigate is ever measured, so that claim is never tested against another hull. The press order is also fixed: OK is always pressed first and Cancel second. A dialog that returned its options in a fixed order regardless of which button was pressed would still give 0 then 1.

What I want is a second way to build the dialog, taking the member's name and hull size, with a new test that uses it. I will keep the no-argument helper and have it delegate with "Alpha" and HullSize.FRIGATE. The new helper builds the title as "Scuttle the " + name + "?" and passes name as the highlight. For "Alpha" that concatenation gives exactly "Scuttle the Alpha?", so the existing test builds the very same dialog it builds today. The third argument to CampaignFixture.member stays 5. I have no reason to vary it, and its meaning belongs to the fixture.

I considered adding separate parameters for the title and the highlight, so a test could pass a highlight different from the name. That would assume the dialog takes its highlight only from that argument and never from the member. Nothing in these lines shows that. Tying the title and highlight to the one name matches how the dialog is called today, and it is enough to separate "highlights the given name" from "always highlights Alpha". I also considered making the first test parameterized over several members. That would push the tooltip checks, which need a shown tooltip sized by hand, through every case, and it would reshape a test that already works. A separate test method keeps the old checks exactly as they are.

The new test builds a dialog for "Beta" as a destroyer. It checks the same 750 by 260 size, Cancel at x 620 with the text "Cancel", OK at 490, the 520-wide heading and the 210 gap to the preview. It checks that the highlights are {"Beta"}. The buttons and heading are probably laid out from the dialog's fixed width, not from the ship, so the positions should not move with the hull. Pinning that down is the point of the test. If a larger preview did push things around, this test is where it should show. Children are read by index in the same order as the first test: 1 is Cancel, 2 is OK, 3 is the preview, 4 is the heading.

For the press order, the new test presses Cancel on the Beta dialog first. It then builds a second dialog for "Gamma" as a cruiser and presses its OK button, found at index 2. In the current test the only sequence pressed is OK then Cancel, which records [0, 1]. In the new test the expected results are [1, 0]. That shows the option follows the button pressed, not the order of dialogs built. I also assert that exactly two entries were recorded, so a stray extra dismissal would not go unnoticed.

The results list is an instance field, and JUnit makes a fresh instance of the class for each test method. So the new test starts with an empty list and its indices 0 and 1 are its own presses. The first test gets a check of the same kind, results.size() equal to 2, after its two presses. That tightens it without loosening anything. The unrelated-source action that records nothing stays as it is.

The fixture is reset every time a dialog is built, as it is now. The Gamma dialog therefore does not depend on state left by the Beta one. The Beta dialog object stays usable after the reset, because its member was already made and passed in. The header comment says dialogs are built for a frigate named Alpha. I will widen that to say the builder also takes another name and hull size and that a second test covers a different member and press order, so the comment stays true.

Nothing outside this test file calls these helpers; they are private. The names of the existing test method and of the no-argument helper stay as they are, and the first test's assertions keep every value they have today. The calls into FleetMemberConfirmDialog, CampaignFixture, Button, TextLabel and ShipDisplay.MemberDisplay are the same ones the file already makes, now with different arguments. HullSize.DESTROYER and HullSize.CRUISER come from the same enum already imported for FRIGATE, so no new import is needed.

In short, the first test is unchanged apart from one extra count check. The builder gains an overload that is exactly equivalent for Alpha, and a second test checks that layout, highlight and options hold for a different member and for the reversed press order. If the dialog ever hard-coded the highlighted name, made its layout depend on the hull, or tied options to build order, this test should catch it.

@@ -3,7 +3,9 @@
  * its buttons, heading and ship preview sit. It also checks the preview tooltip's offset and the
  * option each button reports. Every dialog built by dialog() shares one listener that appends the
  * dismissal option to results, so the order of presses sets the order of the entries checked at
- * the end.
+ * the end. The builder also takes another member name and hull size, and a second test checks that
+ * the layout, the highlighted name and the recorded options hold for a different member and for
+ * the opposite order of presses.
  */
 package com.fs.starfarer.coreui;
 
@@ -33,14 +35,22 @@
     private final List<Integer> results = new ArrayList<Integer>();
 
     /**
-     * Resets the campaign fixture before each build, so every dialog starts from fresh fixture
-     * state.
+     * Builds the dialog for the frigate Alpha.
      */
     private FleetMemberConfirmDialog dialog()
     {
+        return dialog("Alpha", HullSize.FRIGATE);
+    }
+
+    /**
+     * Resets the campaign fixture before each build, so every dialog starts from fresh fixture
+     * state. The title asks to scuttle the named member and the heading highlights its name.
+     */
+    private FleetMemberConfirmDialog dialog(String name, HullSize size)
+    {
         CampaignFixture.reset();
-        return new FleetMemberConfirmDialog(CampaignFixture.member("Alpha", HullSize.FRIGATE, 5), new ScreenPanel(),
-                "Scuttle", "Scuttle the Alpha?", "Alpha", new Dialog.DismissListener() {
+        return new FleetMemberConfirmDialog(CampaignFixture.member(name, size, 5), new ScreenPanel(),
+                "Scuttle", "Scuttle the " + name + "?", name, new Dialog.DismissListener() {
                     public void dialogDismissed(Object d, int option) { results.add(option); }
                 });
     }
@@ -89,5 +99,36 @@
         other.actionPerformed(null, ((Button) other.getInnerPanel().getChildrenCopy().get(1)));
         assertEquals(0, (int) results.get(0));
         assertEquals(1, (int) results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void testP12_otherMemberKeepsLayoutAndResults()
+    {
+        FleetMemberConfirmDialog dialog = dialog("Beta", HullSize.DESTROYER);
+        // The dialog keeps its fixed size and button places for a larger hull.
+        assertEquals(750f, dialog.getWidth(), 0f);
+        assertEquals(260f, dialog.getHeight(), 0f);
+        List<UIComponent> parts = dialog.getInnerPanel().getChildrenCopy();
+        Button cancel = (Button) parts.get(1), ok = (Button) parts.get(2);
+        assertEquals("Cancel", cancel.getText());
+        assertEquals(620f, cancel.getX(), 0f);
+        assertEquals(10f, cancel.getY(), 0f);
+        assertEquals(490f, ok.getX(), 0f);
+        TextLabel heading = (TextLabel) parts.get(4);
+        // The heading highlights the name it was given, not a fixed one.
+        assertEquals(520f, heading.getWidth(), 0f);
+        assertArrayEquals(new String[] {"Beta"}, heading.getRenderer().getHighlights());
+        ShipDisplay.MemberDisplay preview = (ShipDisplay.MemberDisplay) parts.get(3);
+        assertEquals(heading.getX(), preview.getX() + 210f, 0f);
+
+        // Cancel is pressed on the first dialog and OK on a second one, which records option 1
+        // and then option 0.
+        dialog.actionPerformed(null, cancel);
+        FleetMemberConfirmDialog other = dialog("Gamma", HullSize.CRUISER);
+        other.actionPerformed(null, ((Button) other.getInnerPanel().getChildrenCopy().get(2)));
+        assertEquals(2, results.size());
+        assertEquals(1, (int) results.get(0));
+        assertEquals(0, (int) results.get(1));
     }
 }
